The wallpaper tests can only start the wallpaper in preview: the start-up step always marks the engine as being in preview. There is no way to check how the core behaves when the wallpaper runs on the home screen, which is how it normally runs. Tests should be able to start the wallpaper either in preview or on the home screen, and there should be a case proving that a home-screen start never leaves the core believing it is in preview. Existing tests should keep starting in preview and checking exactly what they check today.

Today the @Before method start() sets ShadowWallpaperEngine.preview to true, builds the service, creates an engine, calls onCreate and onSurfaceCreated on it, and then takes Gdx.app and its application listener into the app and listener fields. The value true is written directly into that method, so every test sees a wallpaper in preview. The only preview test, previewStateReachesTheCore, shows that listener.isPreview goes from false to true once runQueued drains the backend's queue. Nothing covers the other state. A bug that left the core thinking it is always in preview would go unnoticed, and that would be the more harmful bug, because on the home screen the wallpaper is never in preview.

I want the preview state to become a parameter of the start-up sequence. I will turn the body into start(boolean preview) and keep a no-argument start() as the @Before method that calls start(true). That keeps the three existing tests unchanged. Each of them still begins with preview on, exactly as now, so none of their checks moves or loosens.

I considered dropping @Before and having every test call start(true) or start(false) itself. That is more explicit, and it avoids starting a wallpaper that a test then throws away. But it touches every existing test and the import list just to add one case. Keeping the preview start as the default and letting the new test start over is smaller and leaves the current tests untouched. The price is that the home-screen test runs the start-up sequence twice. The second run builds a fresh service through Robolectric.buildService, so it should behave like the first. Afterwards Gdx.app, app and listener all point at the new wallpaper, because start(boolean) reassigns them from Gdx.app. I will write this in the method's comment so nobody reads the fields as belonging to the first start.

ShadowWallpaperEngine.preview is a static field. Under the current code it is set to true before every engine is made, so leftover state never mattered. Once it can be false, each start must set it explicitly instead of relying on what an earlier test or an earlier start in the same test left behind. The parameter guarantees that. The comment above the assignment should say so, since it currently claims the engine reports that it is in preview, and that is no longer always true.

The class comment at the top describes start() as the thing that repeats the system's order of calls. It needs to name start(preview), say that it covers both the picker's preview and the home screen, and say that each test begins in preview and may start over on the home screen. The method's own javadoc, "What the system does: the service is created, then an engine, then the engine's surface.", moves to start(boolean). The @Before wrapper gets a short line saying it is the preview start every test begins with.

The new test, homeScreenStateReachesTheCore, calls start(false) and checks that the application listener is still a MyLiveWallpaperListener. It asserts that listener.isPreview is false, runs the queue, and asserts that isPreview is still false. Compare the two starts. With start(true), isPreview is false before runQueued and true after it, as the existing test shows. With start(false), isPreview should be false before and after. If the queued work pushed a preview flag of true regardless of the engine, the second assertion would fail. That is exactly the regression I want pinned down.

This case cannot tell "false was delivered" apart from "nothing was delivered", because the field already starts at false. The existing preview test covers delivery in the other direction, though, so together the two tests pin the value the core ends up with in both states.

Nothing outside this test class needs to change. ShadowWallpaperEngine.preview is already assigned from here, and I only change the value written to it. No other test calls start, so turning the @Before method into a wrapper changes nothing for anyone else.

@@ -1,6 +1,8 @@
 /*
- * Runs the Android live wallpaper under Robolectric. start() repeats the system's order of calls,
- * after which Gdx.app is the libGDX wallpaper application and listener is its core. Work that the
+ * Runs the Android live wallpaper under Robolectric. start(preview) repeats the system's order of
+ * calls for a wallpaper in the picker's preview or on the home screen, after which Gdx.app is the
+ * libGDX wallpaper application and listener is its core. Each test begins in preview and may start
+ * over on the home screen. Work that the
  * backend posts waits in the application's runnable queue until runQueued runs it on the test
  * thread, so each test can check the core before and after that work.
  */
@@ -33,11 +35,21 @@
 	AndroidLiveWallpaper app;
 	MyLiveWallpaperListener listener;
 
-	/** What the system does: the service is created, then an engine, then the engine's surface. */
+	/** The start every test begins with: the wallpaper shown in the picker's preview. */
 	@Before
 	public void start() {
-		// Set before the engine is made, so the engine reports that it is in preview.
-		ShadowWallpaperEngine.preview = true;
+		start(true);
+	}
+
+	/**
+	 * What the system does: the service is created, then an engine, then the engine's surface.
+	 * A test may call this again to start over on a fresh service; Gdx.app, app and listener then
+	 * refer to the new wallpaper.
+	 */
+	void start(boolean preview) {
+		// Set before the engine is made, so the engine reports the wanted preview state. The field
+		// is static, so each start sets it rather than keeping what an earlier start left behind.
+		ShadowWallpaperEngine.preview = preview;
 		service = Robolectric.buildService(Android_LiveWallpaper.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -71,6 +83,17 @@
 	}
 
 	@Test
+	public void homeScreenStateReachesTheCore() {
+		// Start over as the wallpaper on the home screen rather than in the picker's preview.
+		start(false);
+		assertTrue(app.getApplicationListener() instanceof MyLiveWallpaperListener);
+		assertFalse(listener.isPreview);
+		// Once the queued work runs, the core must still not believe it is in preview.
+		runQueued();
+		assertFalse(listener.isPreview);
+	}
+
+	@Test
 	public void updatePrefFromTheAppReachesTheCore() {
 		runQueued();
 		// The saved settings file the wallpaper reads back, in libGDX's relaxed JSON.
